Faces with more than three corners load wrongly. Only the first three corners of an f line are read and the rest are dropped without any sign, so a cube written with four-cornered faces, or a die with pentagonal ones, comes out with holes. We want every convex face of three or more corners to load whole, with positions, texture coordinates and normals in step. Triangle assets must load as they do now, trailing # comments included. A face with fewer than three corners, or with an unreadable extra corner, should make the load return null.

The f branch is written for exactly three corners. It allocates index as a three-element array and reads tempsa[1], tempsa[2] and tempsa[3], first for the texture index and then for the position index. Nothing looks at tempsa[4] or beyond, and nothing checks whether such tokens exist. A face with four corners therefore loads as its first triangle, and the caller gets a Dice with part of the surface missing and no hint that anything went wrong.

That matters for this loader because dice are exactly the shapes whose natural faces are not all triangles. A six-sided die has square faces and a twelve-sided one has pentagons, and modelling tools commonly write them that way unless told to triangulate. Requiring triangulated assets is a rule the code neither states clearly nor enforces, since the failure is silent while most other malformed input gives null.

Take a concrete square. Suppose the positions after the 1/10 scaling are (0,0,0), (1,0,0), (1,1,0) and (0,1,0), with four matching vt entries, and the face line is f 1/1 2/2 3/3 4/4. Today alResult receives nine floats for the first three corners, altResult receives six, and alFaceIndex receives 0, 1, 2. The point (0,1,0) never reaches the output, and the half of the square next to it is simply absent.

With the new lines the same face has four corners and is emitted as a fan around the first one. The corner order is 0, 1, 2, 0, 2, 3, so alResult gains eighteen floats, altResult twelve, and alFaceIndex six entries. Both triangles wind the same way as the polygon, and together they cover the square. A plain triangle yields the single fan step 0, 1, 2, which is the order used now.

A fan is only right for convex polygons; for a concave one, a triangle can fall outside the outline. I accept that limit and state it in the header comment. Ear clipping would handle concave faces, but it needs a projection plane and a good deal more code, and the flat faces of ordinary dice are convex. The alternative of rejecting anything but triangles would at least be honest, yet it would push work onto whoever makes the assets for no real gain.

The output arrays have to stay in step with each other. The normals are looked up later through alFaceIndex, one lookup per emitted corner, so that list must follow the expanded fan and not the corners as written in the file. I add the position, the texture pair and the position index in the same inner loop, which makes it hard for one of the three to drift from the others. A short comment at the declaration of alFaceIndex records that a fanned polygon repeats its first corner's index.

The normal needs more thought than the positions. The obvious choice is to treat each fan triangle as its own face and file its normal under its own corners. For a perfectly flat polygon that gives equal directions, and the tolerant equals mentioned beside hmn would fold them together. For a slightly bent one, though, the corners would collect different sets depending on where the fan happens to start, so the smoothing would depend on which corner the file lists first.

There is a worse case. Consider a pentagon with corners (0,0,0), (1,0,0), (2,0,0), (2,1,0) and (0,1,0), where the first three lie on one line. The first fan triangle has a zero cross product, and vectorNormal divides zero by zero, giving NaN in every component. Filed on its own, that normal would probably spoil the average at each of those three corners, even though the polygon as a whole has a perfectly good direction.

So I compute one normal per face by summing the cross products of the fan and normalizing once at the end. For that pentagon the three products are (0,0,0), (0,0,2) and (0,0,2), the sum is (0,0,4), and the result is (0,0,1). For the square they are (0,0,1) twice, which sum to (0,0,2) and again normalize to (0,0,1). The flat first triangle is still emitted as geometry, but it has no area and so draws nothing.

For a triangle the sum has a single term, built from the same two edges p1-p0 and p2-p0 that the present code passes to getCrossProduct. The values come out the same, apart from a possible negative zero turning into a positive one because the sum starts at zero. A degenerate triangle still produces NaN, as it does today; that is a fault in the asset, and repairing it is a separate question.

Reading past the third token brings one compatibility risk. At present a line such as f 1/1 2/2 3/3 # top loads, because the comment tokens are never examined. If every token counted as a corner, # would be parsed as a number and the whole asset would fail. Counting therefore stops at the first token that is blank once trimmed or that starts with #, which also covers a stray tab after the last corner.

Other trailing text is a deliberate change in behaviour. A fourth token like 4 or 4//4 is ignored now, and it will now raise an exception, which the surrounding catch turns into null. I think that is correct: such a token is a corner the loader cannot use, and skipping it would bring back the silent hole. The texture index is still required for each corner, in the same way as for the first three.

At the other end, a face with only two corners currently fails because tempsa[3] is out of bounds. With loops driven by the count, that accident disappears: the fan would emit nothing and the summed normal would be NaN, filed under real positions. I keep the failure by throwing an IllegalArgumentException when there are fewer than three corners, so the method still returns null, and I name the case in its comment. The public signatures stay as they are; Normal calls vectorNormal, and its body needs no change for this.

Tests should pin down the square, checking the corner order 0, 1, 2, 0, 2, 3 in positions and texture coordinates and a (0,0,1) normal on all six corners. The pentagon with three corners in line should give no NaN. A triangle line should give the same arrays with and without a trailing comment, and a two-corner face or a fourth token without a slash should give null. How Dice consumes longer arrays still has to be checked, though it probably takes its vertex count from their length.

@@ -1,8 +1,9 @@
 /*
  * Parses an OBJ-style text asset into flat, unindexed float arrays for a Dice: positions scaled by
  * 1/10, texture coordinates and smoothed normals. v and vt lines fill lookup lists, and each f
- * line copies its three corners out of them in face order. Each face's normal comes from
- * getCrossProduct and vectorNormal and is filed under each corner's position index. After the last
+ * line, a convex polygon of three or more corners, is copied out of them as a fan of triangles
+ * around its first corner. Each face has one normal, from getFaceNormal, which is filed under each
+ * corner's position index. After the last
  * line, those sets are averaged per corner with Normal.getAverage.
  */
 package com.lanmeza.dice;
@@ -19,11 +20,13 @@
 
 public class LoadUtil {
     /**
-     * Returns null on any failure: a missing asset, a bad number, a face token without '/', or a
+     * Returns null on any failure: a missing asset, a bad number, a face with fewer than three
+     * corners, a face token without '/', or a
      * face index beyond the v or vt lines read so far.
      */
     public static Dice loadDiceObj(String fname, Resources res, Context cx) {
         ArrayList<Float> alv = new ArrayList<Float>();
+        // Position index of every corner in alResult; a fanned polygon repeats its first corner's.
         ArrayList<Integer> alFaceIndex = new ArrayList<Integer>();
         ArrayList<Float> alResult = new ArrayList<Float>();
         // Maps a position index to its distinct face normals; Normal's tolerant equals keeps one
@@ -53,58 +56,29 @@
                     alt.add(Float.parseFloat(tempsa[2]) * (-1));
 
                 } else if (tempsa[0].trim().equals("f")) {
-                    int index[] = new int[3];
-
-                    // texture coordinates of the three face vertices
-                    index[0] = Integer.parseInt(tempsa[1].split("/")[1]) - 1;
-                    float a = alt.get(index[0] * 2);
-                    float b = alt.get(index[0] * 2 + 1);
-                    altResult.add(a);
-                    altResult.add(b);
-                    //2
-                    index[1] = Integer.parseInt(tempsa[2].split("/")[1]) - 1;
-                    a = alt.get(index[1] * 2);
-                    b = alt.get(index[1] * 2 + 1);
-                    altResult.add(a);
-                    altResult.add(b);
-                    //3
-                    index[2] = Integer.parseInt(tempsa[3].split("/")[1]) - 1;
-                    a = alt.get(index[2] * 2);
-                    b = alt.get(index[2] * 2 + 1);
-                    altResult.add(a);
-                    altResult.add(b);
-                    // positions of the three face vertices
-                    //1
-                    index[0] = Integer.parseInt(tempsa[1].split("/")[0]) - 1;
-                    float x0 = alv.get(index[0] * 3);
-                    float y0 = alv.get(index[0] * 3 + 1);
-                    float z0 = alv.get(index[0] * 3 + 2);
-                    alResult.add(x0);
-                    alResult.add(y0);
-                    alResult.add(z0);
-                    //2
-                    index[1] = Integer.parseInt(tempsa[2].split("/")[0]) - 1;
-                    float x1 = alv.get(index[1] * 3);
-                    float y1 = alv.get(index[1] * 3 + 1);
-                    float z1 = alv.get(index[1] * 3 + 2);
-                    alResult.add(x1);
-                    alResult.add(y1);
-                    alResult.add(z1);
-                    //3
-                    index[2] = Integer.parseInt(tempsa[3].split("/")[0]) - 1;
-                    float x2 = alv.get(index[2] * 3);
-                    float y2 = alv.get(index[2] * 3 + 1);
-                    float z2 = alv.get(index[2] * 3 + 2);
-                    alResult.add(x2);
-                    alResult.add(y2);
-                    alResult.add(z2);
-
-                    alFaceIndex.add(index[0]);
-                    alFaceIndex.add(index[1]);
-                    alFaceIndex.add(index[2]);
-                    // Normal of edges p1-p0 and p2-p0, so its side follows the corner order; edges
-                    // (1,0,0) and (0,1,0) give (0,0,1).
-                    float[] vx = LoadUtil.vectorNormal(LoadUtil.getCrossProduct(x1 - x0, y1 - y0, z1 - z0, x2 - x0, y2 - y0, z2 - z0));
+                    int corners = LoadUtil.countCorners(tempsa);
+                    if (corners < 3) {
+                        throw new IllegalArgumentException("face with fewer than 3 corners: " + temps);
+                    }
+                    int[] index = new int[corners];
+                    int[] tIndex = new int[corners];
+                    for (int i = 0; i < corners; i++) {
+                        String[] parts = tempsa[i + 1].split("/");
+                        index[i] = Integer.parseInt(parts[0]) - 1;
+                        tIndex[i] = Integer.parseInt(parts[1]) - 1;
+                    }
+                    // Fan around the first corner: 0 1 2, then 0 2 3, and so on.
+                    for (int i = 1; i < corners - 1; i++) {
+                        for (int c : new int[]{0, i, i + 1}) {
+                            alResult.add(alv.get(index[c] * 3));
+                            alResult.add(alv.get(index[c] * 3 + 1));
+                            alResult.add(alv.get(index[c] * 3 + 2));
+                            altResult.add(alt.get(tIndex[c] * 2));
+                            altResult.add(alt.get(tIndex[c] * 2 + 1));
+                            alFaceIndex.add(index[c]);
+                        }
+                    }
+                    float[] vx = LoadUtil.getFaceNormal(alv, index);
                     for (int tempIndex : index) {
                         HashSet<Normal> ns = hmn.get(tempIndex);
                         if (ns == null) {
@@ -147,6 +121,17 @@
         return null;
     }
 
+    /**
+     * Number of corner tokens after the leading "f", up to a blank token or a # comment.
+     */
+    private static int countCorners(String[] tokens) {
+        int end = 1;
+        while (end < tokens.length && tokens[end].trim().length() > 0 && !tokens[end].trim().startsWith("#")) {
+            end++;
+        }
+        return end - 1;
+    }
+
 
     /**
      * The result is perpendicular to both inputs, and zero when they are parallel.
@@ -174,4 +159,25 @@
         newvector[2] = vector[2] / mod;
         return newvector;
     }
+
+    /**
+     * Unit normal of the polygon with these position indices; its side follows the corner order, so
+     * edges (1,0,0) and (0,1,0) give (0,0,1). The cross products of the fan are summed before
+     * normalizing, so corners in one line do no harm unless the whole face is flat.
+     */
+    private static float[] getFaceNormal(ArrayList<Float> alv, int[] index) {
+        float[] sum = new float[3];
+        int p0 = index[0] * 3;
+        for (int i = 1; i < index.length - 1; i++) {
+            int p1 = index[i] * 3;
+            int p2 = index[i + 1] * 3;
+            float[] cross = getCrossProduct(
+                    alv.get(p1) - alv.get(p0), alv.get(p1 + 1) - alv.get(p0 + 1), alv.get(p1 + 2) - alv.get(p0 + 2),
+                    alv.get(p2) - alv.get(p0), alv.get(p2 + 1) - alv.get(p0 + 1), alv.get(p2 + 2) - alv.get(p0 + 2));
+            sum[0] += cross[0];
+            sum[1] += cross[1];
+            sum[2] += cross[2];
+        }
+        return vectorNormal(sum);
+    }
 }
